The dashboard tests only check role filtering from the staff side. Nothing shows that a student is kept away from a staff quick menu such as Students when the app settings list it. A dummy menu is only tried for a teacher, so a student's dummy tile could still open its screen without any test failing. The tests also never check that a normal action tile stays quiet and shows no message. I want cases that cover both roles and both kinds of tile, so the menu wiring cannot drift for one role without being caught.

The test class sets up a stored user and a stored app_setting, starts DashboardActivity under Robolectric, and reads every TextView under the content view as a tile. There are two cases now. In the first, a Student gets a Homework tile and a Communication tile, and tapping Homework starts HomeworkActivity with the menu options as a string extra. In the second, a teacher gets a Students quick menu that opens StudentListActivity, and a Homework tile marked dummy that starts nothing and shows "Coming soon".

The header comment says the role decides which menus appear, but only one direction of that is tested. The staff case shows that Students appears for a teacher. No case shows it is left out for a student. If the role check in the activity broke and every stored menu became a tile for everyone, both current tests would still pass. The student case stores only Homework and Communication, so it never offers the activity a staff menu that it should drop.

The dummy path has the same gap. It is tested only under the teacher role. A student's Homework tile is one place where a real start is known to happen, with HomeworkActivity and its options. That makes it the case most likely to break if the dummy flag were checked only on the staff branch. So I want a student case where Homework is marked dummy and carries its own message. It should show one tile labeled "Homework", queue no intent when tapped, and show that message as the latest toast.

I also want the opposite check on action tiles. The header says a dummy menu only shows a message, which implies a real menu starts a screen and shows no message. Neither test says that. After the Homework tap in the student case and the Students tap in the staff case, I will assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so no toast from another test can leak in. This adds checks and removes none.

To keep the new filter case short, I will add a small helper next to tiles(). It collects each tile's text into a list, so I can compare the whole visible set against Arrays.asList in one assertion. Comparing the whole list is stricter than checking a size and then indexing, because it fails on an extra, missing or reordered tile alike. It needs ArrayList and Arrays imports. I will leave the existing tests on their index-based checks, since those also check background color and click behavior per tile.

An example with the new filter case: the stored user has role Student and app_setting lists Students and then Homework. The current tests never build this input. If the role check were missing, the labels would probably come out as "☺  Students" and "Homework", since the staff test shows that is how Students renders. With the role check working, the expected list is just "Homework", with the bare name. That matches how the first test shows a student's Homework tile.

A second example with the student dummy case: app_setting holds one Homework menu with dummy true and message "Not yet open". I use a different message from the teacher case's "Coming soon" so the toast assertion proves that this tile's own message is shown. Tapping the tile should leave getNextStartedActivity null and make the latest toast read "Not yet open". Checking the label too confirms that a dummy menu still gets a normal tile and is not hidden.

I considered checking the options extra on the Communication tile, which has no options. But the tests say nothing about whether a missing options object becomes no extra, an empty object or something else. Pinning that down would be a guess about the activity, not a test of documented behavior. I also considered role spelling, since one test uses "Student" and the other "teacher". Tying the tests to case handling the activity may not promise seemed like the same kind of guess. So I am staying with the behavior the header comment already claims.

The header comment stays true and needs no change, since it already covers role filtering, labels, colors and tap behavior. No production code changes and nothing outside this class depends on it. The student cases reuse the stored user string from the first test so they differ only in app_setting. Both new tests follow the same store, setup and read pattern as the existing ones.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,14 @@
 
     private static List<TextView> tiles(DashboardActivity activity) {
         return TestSession.views(activity.findViewById(android.R.id.content), TextView.class);
+    }
+
+    private static List<String> labels(DashboardActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView tile : tiles(activity)) {
+            labels.add(tile.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -51,6 +61,8 @@
         assertEquals(HomeworkActivity.class.getName(), started.getComponent().getClassName());
         // The menu's options reach the screen as a JSON string extra.
         assertEquals("{\"days\":3}", started.getStringExtra("options"));
+        // An action tile opens its screen and shows no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,10 +79,39 @@
         assertEquals("☺  Students", tiles.get(0).getText().toString());
         tiles.get(0).performClick();
         assertEquals(StudentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         tiles.get(1).performClick();
         // A dummy tile starts nothing, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void studentDoesNotSeeStaffQuickMenus() {
+        TestSession.store("user", "{\"pk\":7,\"token\":\"t7\",\"role\":\"Student\"}");
+        // Students is a staff quick menu, so a student gets only the Homework tile even though the
+        // app settings list both.
+        TestSession.store("app_setting", "{\"menus\":[{\"name\":\"Students\"},{\"name\":\"Homework\"}]}");
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+
+        assertEquals(Arrays.asList("Homework"), labels(activity));
+    }
+
+    @Test
+    public void studentDummyTileShowsItsMessageInsteadOfOpeningHomework() {
+        TestSession.store("user", "{\"pk\":7,\"token\":\"t7\",\"role\":\"Student\"}");
+        // A dummy menu keeps its tile for a student too, but the tap only shows the menu's message.
+        TestSession.store("app_setting", "{\"menus\":[{\"name\":\"Homework\",\"dummy\":true,"
+                + "\"message\":\"Not yet open\"}]}");
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+
+        List<TextView> tiles = tiles(activity);
+        assertEquals(1, tiles.size());
+        assertEquals("Homework", tiles.get(0).getText().toString());
+
+        tiles.get(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Not yet open", ShadowToast.getTextOfLatestToast());
+    }
 }
